The Otrs service task swallows every failure. When the ticket is missing, the validator has no map or no email, the Otrs connection or a lookup fails, or the solve request is rejected, the task only writes a log line and the process moves on. The workflow cannot tell whether the ticket was really closed, so it cannot branch, retry or warn anyone.

The task should record its outcome in the process: `ticketSolved` (true only when the ticket was solved) and `ticketError` (the reason for a failure, empty on success). Logging and the normal return stay as they are.

Today `execute` works through a chain of preconditions and remote calls. It reads the Otrs configuration, then the ticket number, then the validator map and its `mail` attribute. It opens an `OtrsConnection`, looks up the user id and the ticket id, and finally calls `ticketSolve`. Every failure along this chain except a missing Otrs configuration is handled the same way: a log line at error, warn or info level, a best-effort `conn.close()` where a connection exists, and a plain `return`. The javadoc says so directly: every failure is only logged and the method returns normally.

Returning normally on failure is a deliberate choice. Closing a helpdesk ticket is a side effect, and it should not abort an identity workflow. The cost is that the process has no idea what happened. After the service task, a gateway or a later task sees exactly the same variables whether the ticket was solved or the validator turned out to be unmanaged. The only evidence is in the log. Nobody can model "notify an operator when the ticket stayed open" or "retry later" in the process definition. That gap belongs to this class's own job, because the class alone knows which step failed.

What I want is for the task to leave its result in the process, and to keep its current contract of never throwing for these failures. I will add two variable names next to the existing `VAR_VALIDATORUSER` and `OTRS_TICKET` constants, in the same public static style. `OTRS_TICKET_SOLVED` is `"ticketSolved"` and holds a Boolean. `OTRS_TICKET_ERROR` is `"ticketError"` and holds a short reason string, set to null on success. A private helper, `reportOutcome(exec, solved, reason)`, sets both through `exec.setVariable`, so every exit path writes the pair the same way.

I considered two other designs the code seems to invite. The first is throwing an exception, or an Activiti BPMN error, instead of returning. That would change the behaviour for every existing process definition that has no boundary event for it, turning a logged warning into a failed or rolled-back job. That is exactly what the current design avoids. The second is keeping only a Boolean. A flag tells the workflow that something went wrong but not whether it is worth a retry. An unmanaged validator will never succeed, while a failed SOAP connection might. The reason string costs nothing extra, and the text is already being composed for the log. I use `setVariable` rather than `setVariableLocal` so that a gateway after the task can read the values wherever the execution sits in the process instance.

The reasons reuse the wording of the existing log messages without the "Ticket N could not be closed:" prefix, since the ticket number is already in the process. Each path gets its own reason:
- a null ticket gives "ticket is null";
- a null validator map gives "creator is null (not a managed user)";
- a missing `mail` gives "creator has no email";
- a failing `new OtrsConnection(otrsUrl)` gives "SOAP connection could not be established";
- a failing `userLookup` gives "creator email is not referenced in Otrs [mail]";
- a failing or empty `ticketIDLookup` gives "this ticket does not exist";
- a failing `ticketSolve` gives "ticket solve request failed" with the user and ticket ids in the same bracket format as the log line.

The log calls themselves keep their levels and their text.

Where the helper is called matters in two places. In the user-lookup and ticket-lookup failure branches, I put the call after the best-effort close and before the `return`, so recording the outcome never delays or skips the close. The success report is the subtle one. If it sat inside the `try` right after `conn.ticketSolve`, a failure inside `setVariable` would fall into the catch, be logged as a solve failure, and flip the outcome to false even though Otrs had closed the ticket. So the success call goes after the `try/catch/finally`. The catch branch returns, so only a successful solve reaches that point, and by then the finally block has already closed the connection. The failure call for `ticketSolve` sits in the catch before its `return`; the finally block still closes the connection afterwards.

One path stays outside all this. When `Constants.VAR_CCSERVICES` or its `otrs` entry is missing, one of the first two statements throws a NullPointerException, before any null check. I am not changing that. The task is about reporting outcomes the class currently swallows, not about turning a configuration error into a swallowed one. In that case the job fails and no outcome variables are written. I will say this in the javadoc so nobody expects `ticketSolved` to be set after a configuration error.

There is also a process that passes through the task more than once, for example in a loop back to validation. Because every handled path now writes both variables, a later run always overwrites the earlier values. A success explicitly stores null in `ticketError` rather than leaving a stale reason behind. A gateway can therefore rely on the pair being consistent after any normal return.

Two examples. A process has `ticket` = "123" and a `validatorUser` map without `mail`. Today this logs the warning "Ticket 123 could not be closed:  creator has no email", returns, and leaves the process unchanged. With the change, the same warning is logged and the process additionally holds `ticketSolved` = false and `ticketError` = "creator has no email". Now take `ticket` = "123", a mail known to Otrs, and a ticket id found for "123". Today `ticketSolve` runs, the connection is closed, and nothing is recorded. Afterwards `ticketSolved` = true and `ticketError` = null.

For callers nothing breaks. The existing constants keep their names and values. The tests that fill `VAR_VALIDATORUSER`, its `mail` attribute and `OTRS_TICKET` and then call `execute`, or run the task through a test engine, still drive the same paths. They simply find two extra variables afterwards. If the first test suite's `execution(...)` helper is a mock or a map-backed fake, `setVariable` probably either does nothing or lands in that map. That still has to be checked, but it would not break the existing assertions.

The tests should pin down one outcome per exit. A null ticket, a null validator and a missing mail should each give false with the matching reason, checked without any Otrs server. A connection failure should give false with the SOAP reason. A successful solve should give true with a null error. It is also worth asserting that a second execution after a failure clears the old reason. The configuration case should keep its current exception and write no outcome variables.

@@ -19,13 +19,21 @@
 
 	/* name of the var that hold the ticket number in Otrs */
 	public static String OTRS_TICKET = "ticket";
+
+	/* name of the var that receives whether the ticket has been solved (Boolean) */
+	public static String OTRS_TICKET_SOLVED = "ticketSolved";
+
+	/* name of the var that receives why the ticket could not be solved (null on success) */
+	public static String OTRS_TICKET_ERROR = "ticketError";
 	
 	/* logger */
 	final static Logger logger = LoggerFactory.getLogger(Otrs.class);
 
 	/**
-	 * Solves the ticket on behalf of the validator. Every failure is only logged and the method
-	 * returns normally.
+	 * Solves the ticket on behalf of the validator. Every failure is logged and the method
+	 * returns normally. The outcome is stored in the process: OTRS_TICKET_SOLVED is true only
+	 * when the ticket has been solved, and OTRS_TICKET_ERROR holds the reason of a failure
+	 * (null on success). A missing Otrs configuration still throws and records nothing.
 	 */
 	public void execute(DelegateExecution exec) {
 
@@ -40,6 +48,7 @@
 		String ticketNumber = (String) exec.getVariable(OTRS_TICKET);
 		if(ticketNumber == null){
 			logger.error("ticket is null");
+			reportOutcome(exec, false, "ticket is null");
 			return;
 		}
 		String errorMsg = "Ticket " + ticketNumber + " could not be closed: ";
@@ -50,6 +59,7 @@
 		if (creator == null) {
 			/* not managed */
 			logger.info(errorMsg + " creator is null (not a managed user)");
+			reportOutcome(exec, false, "creator is null (not a managed user)");
 			return;
 		}
 
@@ -58,6 +68,7 @@
 		if (userMail == null) {
 			/* not managed */
 			logger.warn(errorMsg + " creator has no email");
+			reportOutcome(exec, false, "creator has no email");
 			return;
 		}
 
@@ -69,6 +80,7 @@
 
 		} catch (Exception e) {
 			logger.error(errorMsg + " SOAP connection could not be established", e);
+			reportOutcome(exec, false, "SOAP connection could not be established");
 			return;
 		}
 		// The user id is needed by ticketSolve. Any lookup exception is reported as an
@@ -78,6 +90,7 @@
 		} catch (Exception e) {
 			logger.warn(errorMsg + " creator email is not referenced in Otrs [" + userMail + "]");
 			try{ conn.close();} catch (Exception ignore){}//ensure that connection is closed!
+			reportOutcome(exec, false, "creator email is not referenced in Otrs [" + userMail + "]");
 			return;						
 		}
 
@@ -92,6 +105,7 @@
 		} catch (Exception e) {
 			logger.warn(errorMsg + " this ticket does not exist");
 			try{ conn.close();} catch (Exception ignore){}//ensure that connection is closed!
+			reportOutcome(exec, false, "this ticket does not exist");
 			return;	
 		}
 		
@@ -103,6 +117,7 @@
 
 		} catch (Exception e) {
 			logger.error(errorMsg +"[userId=" + userId +",ticketId=" + ticketId +"]" , e);
+			reportOutcome(exec, false, "ticket solve request failed [userId=" + userId +",ticketId=" + ticketId +"]");
 			return;
 		}
 		finally{
@@ -110,5 +125,18 @@
 				conn.close();
 			}catch (Exception ignore){}//ensure that connection is closed!
 		}
+
+		// Only a successful solve gets here: recorded outside the try so that a failure while
+		// storing the outcome is never mistaken for a failed solve.
+		reportOutcome(exec, true, null);
+	}
+
+	/**
+	 * Stores the outcome of the closing attempt in the process so that the workflow can react
+	 * to it. Both variables are always written, so values from an earlier run are overwritten.
+	 */
+	private void reportOutcome(DelegateExecution exec, boolean solved, String reason) {
+		exec.setVariable(OTRS_TICKET_SOLVED, Boolean.valueOf(solved));
+		exec.setVariable(OTRS_TICKET_ERROR, reason);
 	}
 }
